Once the Facebook dialog has opened, a screen hears back only if the share completes. If the user backs out, or Facebook reports an error, nothing is passed on, so the screen cannot tell a failed share from one still in progress and has nothing to offer the user. Screens should be able to learn that a launched share was cancelled or failed. After a failure they should also be able to put the same card up again without it being rendered a second time. Existing listeners and callbacks must keep working unchanged.

A share here has two halves. The first is the launch: share renders a card and, once the bitmap arrives, tells the SharingCallback whether the dialog opened. The second is whatever Facebook says afterwards, which comes into the FacebookCallback built by createCallback. Only onSuccess does anything there, calling onShareComplete on the listener if one is set. The onCancel and onError methods are empty, so two of the three possible endings disappear without a trace.

This matters because the launch half sounds more final than it is. SharingCallback.onSuccess means that the dialog was shown, not that anything was posted. Suppose a card renders, the dialog opens and Facebook then reports an error. Today the caller gets onSuccess and then silence, exactly what it would get if the user were still looking at the dialog. A screen cannot react to a failure it never hears about.

The listener is the natural place for the missing endings. I considered adding them to SharingCallback, since that object belongs to one particular share, but the class already draws a line between launch outcome and later result, and the later result belongs to ShareCompleteListener. Putting failure on one interface and completion on the other would split a single question over two objects. The listener is also read when the result arrives, which suits a screen that swaps or clears it in the meantime.

Compatibility decides the shape of the new methods. The order detail screen passes a lambda to setShareListener, so ShareCompleteListener has to keep exactly one abstract method. I therefore make onShareCancelled and onShareFailed default methods with empty bodies. Every present implementation compiles as it is and gets what it gets today, namely a call on completion and nothing otherwise. Default methods need the same Java 8 language level that the lambda already needs.

I leave the FacebookException out of onShareFailed. The listener currently carries no SDK types, and a screen would mostly want to know that the share failed and whether it can be tried again. The second part is answered by canRetryShare, which stays useful later, for instance when a screen decides whether to keep a retry button enabled, rather than only at the moment of the callback.

Retrying needs the card, and today the bitmap is a parameter that nobody keeps once the dialog has it. The only route back is share itself, which looks up the branding and renders all over again to produce a picture that already existed. I keep the bitmap in two fields with distinct meanings: launchedCard is the one in the dialog, waiting for a result, and failedCard is the one whose share Facebook reported as failed. A single field would make canRetryShare answer true while the dialog is still open, inviting a second launch of a share that is going fine.

The move between them is small. sharePhoto records launchedCard and clears failedCard only once canShow has said yes, and it does so before calling show, so a result that arrived during the launch would still find the right card. onSuccess and onCancel drop launchedCard. onError moves it to failedCard. In all three the fields are settled before the listener is called, so a listener can call retryShare directly from onShareFailed.

Recording inside the canShow branch also gives a sensible answer when a retry cannot be shown. The caller gets onShareUnavailable and failedCard is untouched, so the same card can still be tried later. A fresh share is different: it clears failedCard before rendering, because a screen that has moved on to another order should not be offered the previous order's card if the new one turns out to be unavailable.

The checks in the render callback move into one private method, launchCard, which share and retryShare both use. A null dialog or a null bitmap still gives onError, a shown dialog gives onSuccess, and a dialog that refuses the content gives onShareUnavailable. Because the method is called from inside accept, a release that happens during rendering is still noticed. retryShare simply hands it failedCard, so a retry with nothing to retry ends in onError through the ordinary bitmap check.

Take one card, call it A, whose share fails. At present share reports onSuccess, Facebook's onError runs an empty body, and the story ends. With the new behaviour the launch still reports onSuccess, then failedCard becomes A, the listener gets onShareFailed, and canRetryShare returns true. Calling retryShare passes the very same bitmap to sharePhoto; if the dialog accepts it, the callback gets onSuccess, canRetryShare returns false again and A is back in launchedCard. If the user cancels that second attempt, the listener gets onShareCancelled and no card is held.

Now take a release while A is still in the dialog. Today release only nulls the dialog. Bitmaps are heavy, so it now drops both cards as well. Should a failure still arrive afterwards, onError copies a null launchedCard, the listener, if still set, hears onShareFailed, and canRetryShare is false. The same happens if the process was recreated while Facebook was in front: the new sharer has no card, so it can report the failure but truthfully offers no retry.

Two launches close together remain possible, as they are now, since nothing stops a second share while the first one renders. Only the latest launched card is tracked. Once one result has been handled, launchedCard is null, so a later failure from the other dialog leaves nothing to retry. That errs on the side of offering no retry, which I prefer to keeping a queue of bitmaps for a case that hardly matters. Blocking overlapping shares would be a separate change in behaviour.

One assumption still has to be checked: that renderShareCard does not recycle or reuse the bitmap after handing it over. It probably does not, since the dialog needs the pixels too, but holding the card for longer makes this matter more than before. Memory is otherwise bounded: at most one launched and one failed card are referenced, and completion, cancellation, a new launch or release lets go of them.

Tests can drive the FacebookCallback returned by createCallback directly, with a mocked dialog whose canShow is controlled. They should pin down that cancel and error each reach the matching listener method and never onShareComplete, that an error after a launch makes canRetryShare true, and that retryShare shows a photo built from the same bitmap. They should also cover a retry with no failed card, a refused retry that keeps its card, a null listener, release followed by an error, and a lambda listener that ignores both new endings.

@@ -3,8 +3,9 @@
  * brandingHelper and imageLoader, then calls setup to initialise the SDK and build the dialog, and
  * forwards onActivityResult so the shared CallbackManager can route dialog results back. share
  * renders a card from the order's branding asynchronously and reports the launch outcome through a
- * SharingCallback. A later successful result from Facebook reaches the separate
- * ShareCompleteListener instead.
+ * SharingCallback. Whatever Facebook reports after the launch, be it completion, cancellation or
+ * failure, reaches the separate ShareCompleteListener instead. The card of a failed share is held
+ * so that retryShare can show it again without another render.
  */
 package com.solrenix.jumbolotto.components.common;
 
@@ -45,6 +46,16 @@
     ImageLoader imageLoader;
 
     /**
+     * Card in the dialog launched last, held until Facebook reports how that share ended.
+     */
+    private Bitmap launchedCard;
+
+    /**
+     * Card of the last share that Facebook reported as failed; null when nothing can be retried.
+     */
+    private Bitmap failedCard;
+
+    /**
      * Only orders whose branding key resolves to a non-default BrandTheme can be shared; a null
      * order or an unknown key gives false.
      */
@@ -58,13 +69,15 @@
     }
 
     /**
-     * On success the share listener is notified only if one is set when the result arrives, not
-     * when the dialog was created.
+     * The share listener is notified of each result only if one is set when the result arrives, not
+     * when the dialog was created. The held cards are settled before the listener runs, so it may
+     * call retryShare straight from onShareFailed.
      */
     protected FacebookCallback<Sharer.Result> createCallback() {
         return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                launchedCard = null;
                 if (shareListener != null) {
                     shareListener.onShareComplete();
                 }
@@ -72,12 +85,19 @@
 
             @Override
             public void onCancel() {
-
+                launchedCard = null;
+                if (shareListener != null) {
+                    shareListener.onShareCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                failedCard = launchedCard;
+                launchedCard = null;
+                if (shareListener != null) {
+                    shareListener.onShareFailed();
+                }
             }
         };
     }
@@ -106,6 +126,9 @@
                 .build();
 
         if (shareDialog.canShow(content)) {
+            // Recorded before show, so a result that arrives during the launch finds its card.
+            launchedCard = ticketImage;
+            failedCard = null;
             shareDialog.show(content);
             return true;
         }
@@ -126,10 +149,12 @@
 
     /**
      * After release, share still renders the card but reports onError, because the dialog check
-     * finds null.
+     * finds null. The held cards are dropped as well, so nothing is left to retry.
      */
     public void release() {
         this.shareDialog = null;
+        this.launchedCard = null;
+        this.failedCard = null;
     }
 
     public void setShareListener(ShareCompleteListener shareCompleteListener) {
@@ -139,35 +164,72 @@
     /**
      * Unlike canShare this does not check for null, so entity must be non-null. The dialog and
      * bitmap are checked inside the render callback, so a release that happens while the card
-     * renders is still seen.
+     * renders is still seen. A new share gives up the card of an earlier failed one.
      */
     public void share(BaseOrderDTO entity, SocialSharingView.SharingContext context, SharingCallback callback) {
+        failedCard = null;
         BrandTheme ticketBranding = brandingHelper.getBranding(entity.getBrandingKey());
         SocialSharingView.renderShareCard(activity, imageLoader, ticketBranding, context, new ValueConsumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) {
-                if (shareDialog == null) {
-                    callback.onError();
-                    return;
-                }
-
-                if (bitmap == null) {
-                    callback.onError();
-                    return;
-                }
-                if (sharePhoto(shareDialog, bitmap)) {
-                    // Successfully launched Facebook
-                    callback.onSuccess();
-                } else {
-                    // Rendering worked but the dialog cannot show photo content.
-                    callback.onShareUnavailable();
-                }
+                launchCard(bitmap, callback);
             }
         });
     }
 
+    /**
+     * True from the moment Facebook reports a failed share until its card is launched again, another
+     * share starts or the sharer is released.
+     */
+    public boolean canRetryShare() {
+        return failedCard != null;
+    }
+
+    /**
+     * Shows the card of the last failed share again without rendering it, and reports the launch
+     * outcome the way share does. Reports onError when there is nothing to retry. After
+     * onShareUnavailable the card is still held and can be retried later.
+     */
+    public void retryShare(SharingCallback callback) {
+        launchCard(failedCard, callback);
+    }
+
+    /**
+     * Hands the card to the dialog and reports the launch outcome; a released dialog or a missing
+     * card is an error.
+     */
+    private void launchCard(Bitmap card, SharingCallback callback) {
+        if (shareDialog == null || card == null) {
+            callback.onError();
+            return;
+        }
+
+        if (sharePhoto(shareDialog, card)) {
+            // Successfully launched Facebook
+            callback.onSuccess();
+        } else {
+            // The card is fine but the dialog cannot show photo content.
+            callback.onShareUnavailable();
+        }
+    }
+
+    /**
+     * Hears how a launched share ended. Only completion must be handled, so a lambda still fits.
+     */
     public interface ShareCompleteListener {
         void onShareComplete();
+
+        /**
+         * The user left the dialog without sharing.
+         */
+        default void onShareCancelled() {
+        }
+
+        /**
+         * Facebook reported an error; canRetryShare tells whether the card can be shown again.
+         */
+        default void onShareFailed() {
+        }
     }
 
     public interface SharingCallback {
